The department screen always asks the server for the departments of one hard-coded hospital, HID0101, whatever screen opened it. The rest of the activity is already written around "a hospital code", including the hint shown when none is set, but no caller can choose which hospital to show. The screen should list the departments of the hospital named by the screen that opens it. When no code is given, or the given code is empty, it should fall back to HID0101. The chosen code must survive the activity being recreated and must follow a relaunch that names a different hospital.

Right now the department code is fixed on the last line of onCreate, where departmentCode is assigned the literal "HID0101". Everything after that reads the field. onResume checks it for null and passes it to loadDepartments, and the retry handler in onClick guards it with StringUtils.isNullOrEmpty. The two refresh listener classes call activity.loadDepartments(activity.departmentCode). The plumbing for a variable code is therefore complete, and only the source of the value is missing. A caller that wants another hospital has no way to ask for it. The null check in onResume and the "no hospital" hint in onClick can never trigger, because the literal is always there.

The natural source for the value is the launching Intent. That is how one Android screen hands a parameter to the next, and it needs no shared static state. I will add a public extra key, EXTRA_HOSPITAL_CODE. Callers have to use that name, so it is part of the feature and not a hidden detail. I will also add a small static factory, createIntent(Context, String), so callers do not build the Intent by hand and mistype the key. That requires importing android.content.Context and android.content.Intent. Nothing else in the file needs a new import. Bundle is already imported and StringUtils is already used.

The fallback needs a name of its own. I will move "HID0101" into a package-private constant, DEFAULT_HOSPITAL_CODE, so the literal appears once. The screen keeps behaving exactly as it does today for every existing caller, because none of them sends the extra. The javadoc on departmentCode currently says the field is fixed to HID0101 at the end of onCreate. That becomes false, so I will rewrite it to describe the lookup order.

For the lookup itself I want a single private method, resolveDepartmentCode(Bundle, Intent), rather than inline code in onCreate. The reason is that onNewIntent needs a related decision. The order is: a code saved in the instance state, then the intent extra, then the default. An empty string counts as absent at every step, using the same StringUtils.isNullOrEmpty test the file already uses for the retry guard. Without that, an explicit empty extra would produce an empty departmentCode. onResume's null check would let it through and send an empty code to the server. The retry button would then show the "no hospital" hint, while pull-to-refresh would keep requesting with an empty code. Treating empty as missing avoids that split.

Saved instance state comes first for a specific reason. On rotation, or when the process is killed and later restored, the system normally hands back the same Intent, so the extra alone would usually be enough. But the code can change after launch, through onNewIntent as described below, and getIntent() only reflects that if setIntent is called. Saving the field in onSaveInstanceState under a private key, STATE_HOSPITAL_CODE, makes restoration independent of that detail. That key is only written and read by this activity inside its own Bundle, so no stored format or server protocol depends on it.

onNewIntent matters if this activity is ever reused through a single-top launch or the FLAG_ACTIVITY_SINGLE_TOP flag. In that case onCreate does not run again and the old code would stick. I will override onNewIntent, call setIntent so getIntent() stays truthful, and read the extra directly. If the new intent carries no code, or an empty one, I keep the current code. Re-resolving through the default would silently switch a screen opened for one hospital back to HID0101, just because a caller reused the activity without repeating the extra. If the code really changes, I assign it and clear the old data.

Clearing the old data is needed because of how showDepartments works. It keeps the previous departments list whenever a reply is null or empty, and then redraws the adapter from that list. If the hospital changed and the new reply were empty, the user would see the previous hospital's departments under the new code. Setting departments to null and clearing the adapter, followed by notifyDataSetChanged, means an empty reply for the new hospital lands in the branch that shows the empty layout. The comment in showDepartments about keeping the previous list stays accurate, because it describes the same hospital refreshing.

I do not need to trigger a load from onNewIntent. The activity lifecycle calls onNewIntent between onPause and onResume. onResume already calls showState(1) and then loadDepartments(departmentCode) whenever the network is available, and it shows the error overlay otherwise. The new code is therefore fetched on the very next step, through the existing path and with the existing network check. Loading from onNewIntent as well would queue the request twice, since loadDepartments never cancels an earlier request.

An alternative the code itself suggests is to keep the literal and let callers set a static field on the activity before starting it. I reject it. It does not survive process death, it races if two launches overlap, and it gives the fields' package-private visibility a meaning they were not meant to carry. Another option is a SharedPreferences value for "the current hospital". That would persist a setting other code might start to rely on. It is also broader than this screen's job, which is to list departments for whatever hospital it was asked about.

The edge cases are these. With no extra and no saved state, the code is "HID0101", the same as now. With an extra of "HID0203", loadDepartments receives "HID0203" and the request carries it. With an extra of "" the result is "HID0101", not an empty code. After a rotation the saved "HID0203" wins over anything else. An onNewIntent without the extra keeps "HID0203". An onNewIntent with "HID0305" switches the field, empties the adapter, and onResume loads HID0305. An onNewIntent that repeats the current code leaves the list alone, though onResume still reloads as it always does.

Take a concrete example. Suppose a hospital list screen starts this activity with createIntent(this, "HID0203"). Today departmentCode ends up "HID0101", and the first request after onResume asks for HID0101's departments no matter what was passed. With the change, resolveDepartmentCode sees no saved state, finds "HID0203" in the extra, and returns it. onResume then calls showState(1) and loadDepartments("HID0203"). A second example is a launch with no extra at all. Both today and afterwards the code is "HID0101" and the first load is identical, which is the compatibility guarantee the existing callers need.

Nothing outside this file has to change. The refresh listeners read activity.departmentCode and call loadDepartments, and both keep their names and signatures. DepartmentResponseListener still calls SelectDepartmentActivity.showDepartments and showState, and those stay untouched. The item click listener probably maps the clicked position back to departments. Because the adapter is cleared together with the list on a hospital switch, the position-to-department correspondence described on the adapter field still holds.

A test should check the resolution order directly. One case is no intent data, which yields the default. Another is a non-empty extra, which yields the extra. An empty extra yields the default. A saved-state value beats the extra. Beyond that, a Robolectric-style test could check three things. Recreating the activity keeps a non-default code. onNewIntent with a different code leaves the adapter empty before the next load. onNewIntent without the extra keeps the current code.

@@ -9,6 +9,8 @@
 package info.hospital;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +43,22 @@
     static final String TAG = SelectDepartmentActivity.class.getSimpleName();
 
     /**
-     * Fixed to HID0101 at the end of onCreate and sent with every department request.
+     * Intent extra naming the hospital whose departments are listed; a missing or empty value
+     * falls back to DEFAULT_HOSPITAL_CODE.
+     */
+    public static final String EXTRA_HOSPITAL_CODE = "info.hospital.extra.HOSPITAL_CODE";
+
+    /**
+     * Hospital code used when neither the saved state nor the launching intent supplies one.
+     */
+    static final String DEFAULT_HOSPITAL_CODE = "HID0101";
+
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+
+    /**
+     * Set at the end of onCreate from the saved state, then the launching intent, then
+     * DEFAULT_HOSPITAL_CODE; replaced by onNewIntent when a new code arrives. Sent with every
+     * department request.
      */
     String departmentCode;
 
@@ -119,6 +136,15 @@
         toast.show();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given hospital code.
+     */
+    public static Intent createIntent(Context context, String hospitalCode) {
+        Intent intent = new Intent(context, SelectDepartmentActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_CODE, hospitalCode);
+        return intent;
+    }
+
     // 解析科室列表并刷新界面
     static void showDepartments(SelectDepartmentActivity activity, String json) {
         // A null or empty reply skips parsing and keeps the previous list, so a refresh that
@@ -215,6 +241,26 @@
         }
     }
 
+    /**
+     * A non-empty code saved before a restart wins, then a non-empty code in the intent, and
+     * DEFAULT_HOSPITAL_CODE when neither has one.
+     */
+    private String resolveDepartmentCode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+            if (!StringUtils.isNullOrEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_HOSPITAL_CODE);
+            if (!StringUtils.isNullOrEmpty(extra)) {
+                return extra;
+            }
+        }
+        return DEFAULT_HOSPITAL_CODE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,8 +311,24 @@
         activity = this;
 
         // onResume runs after onCreate, so this code is in place before the first load.
-        departmentCode = "HID0101";
-
+        departmentCode = resolveDepartmentCode(savedInstanceState, getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a code keeps the current hospital instead of falling back.
+        String newCode = intent.getStringExtra(EXTRA_HOSPITAL_CODE);
+        if (!StringUtils.isNullOrEmpty(newCode) && !newCode.equals(departmentCode)) {
+            // A different hospital: drop the old list so an empty reply does not redraw the
+            // previous hospital's departments. onResume follows and loads the new list.
+            departmentCode = newCode;
+            departments = null;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -274,6 +336,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_CODE, departmentCode);
     }
 
     @Override
